The chat translator dialog's click listener can save without closing, or take over the languages picked in the two spinners and close. Nothing lets a user apply the picked languages and carry on in the dialog, so trying another pair means reopening it each time. Please support an apply action, selected with mode 3, that saves the spinner choices exactly as the closing variant does but leaves the dialog open. Modes 0, 1 and 2 must behave as they do now. Mode 3 currently falls into the catch-all that saves and closes, so that value changes meaning. Wiring up a button is separate work.

The listener decides everything from one integer. By its own description, mode 0 saves without closing, mode 1 copies both spinner choices and then closes, and any other value saves with the second flag false and closes. So there are two independent questions, whether the spinners are read and whether the dialog goes away, and one useful combination is absent: read the spinners and stay open. A user who wants to apply a language pair and then adjust it has no action for that.

Mode 0 looks close, but its description mentions no spinner choices, and the class comment names the copying as one of the things that separates the modes. Teaching mode 0 to read the spinners would change what ChatWindow gets, since it builds its listener with 0. Making mode 1 stay open would change the enable button in ChatTranslatorPanel. Neither is acceptable, so the combination needs a value of its own.

I pick 3 because the callers I know of pass 0, 1 and 2, with 2 being the disable button that relies on the catch-all. Today 3 also lands in the catch-all, so a caller passing it would get a save with the second flag false followed by a close. That meaning goes away. I find no use of 3 among those callers, so the cost should be nil, but the field comment has to say it, because "any other value" stops being true as written. I name 2 there as the example of what still reaches the catch-all.

The core of mode 1 is the pair of spinner rules. If the incoming spinner has a position of 0 or more, its label is looked up in languageCodes and the result becomes the nickname. Otherwise, if the bundle's footer has a non-blank nickname, that one is carried over. The outgoing spinner does the same for the avatar. The new mode must follow these rules exactly, or applying and then closing could save different pairs. I therefore move them into a private static helper, copySpinnerChoices, which both modes call, rather than keep two copies of a dozen dense lines. The class comment gains a sentence saying why the two share it.

I keep the helper to the copying alone. It could also build the profile, store it and submit it, leaving mode 1 with only the closing step. But every branch here spells out its own build, store and submit sequence inside its own try, and one that hides it would read differently from its neighbours. The repeated part is short, whereas the spinner rules are the part that could drift. I also considered a separate boolean for staying open, but the class already expresses every variation through the mode, and a second switch would allow combinations nobody has asked for.

Take an example where languageCodes maps "German" to "de", the incoming spinner has "German" selected at position 2, the outgoing spinner is at -1, and the footer's avatar is "en". Under the present lines, mode 1 sets the nickname to "de", keeps "en" as the avatar and closes. With mode 3 today neither spinner is consulted, the second flag is false, and the dialog closes. Under the new lines mode 3 sets "de" and "en" just as mode 1 does, stores the profile as the footer, submits it, and the dialog stays up.

A second example is a missing message bundle. Mode 1 stores and submits nothing then, yet still closes. For mode 3 I keep the same check before storing, so with a null messageBundle a selected label is still put on the profile but nothing is saved and the dialog simply remains. Without the check the call to setFooter would throw, and the catch would report a crash for a situation mode 1 treats as ordinary.

One existing quirk travels along unchanged. If a label is selected but has no entry in languageCodes, the lookup gives null and that null is set on the profile, even when the footer holds a usable value. That may deserve attention some day, but altering it here would change what mode 1 saves, and it has nothing to do with keeping the dialog open. Moving the rules as they stand is the safer course.

Error handling follows the pattern of the other branches: the whole body of the new case sits in a try that catches Throwable and hands it to CrashReporter. An exception inside the helper propagates to the caller's try, so mode 1 still skips its later steps when a spinner lookup fails, as it does now. The new case ends with a break, so it cannot run on into the catch-all and close the dialog after all.

Tests should pin that modes 1 and 3 put the same nickname and avatar on the stored footer for the same spinner state, covering both a selection and a position of -1 with a stored value. They should check that mode 3 never dismisses, including when the bundle is null, and that mode 1 still does. Mode 2 deserves a check that it still saves with the second flag false and closes, since it now shares the catch-all with one value fewer. No button passes 3 yet, so the action only becomes reachable once the panel is wired to it.

@@ -3,7 +3,8 @@
  * getOrCreateSettings and stores it as the message bundle's footer before calling submitSettings.
  * The modes differ in the second flag, in whether the spinner choices are copied in first, and in
  * whether the dialog closes. Every branch catches Throwable, so errors from the panel are
- * reported, not rethrown.
+ * reported, not rethrown. Modes 1 and 3 share copySpinnerChoices, so the same selection saves the
+ * same languages whether or not the dialog stays open.
  */
 package app.ui;
 
@@ -15,8 +16,9 @@
 
 public final class FilterDialogClickListener implements View.OnClickListener {
     /**
-     * Mode 0 saves without closing. Mode 1 copies both spinner choices and then closes. Any other
-     * value saves with the second flag false and closes.
+     * Mode 0 saves without closing. Mode 1 copies both spinner choices and then closes. Mode 3
+     * copies both spinner choices as mode 1 does, but leaves the dialog open. Any other value,
+     * such as 2, saves with the second flag false and closes.
      */
     public final int mode;
     public final ChatTranslatorPanel dialog;
@@ -47,21 +49,7 @@
 
                 try {
                     UserProfile settings = panel.getOrCreateSettings(true, true);
-                    // A position of -1, AdapterView.INVALID_POSITION, means nothing is selected,
-                    // and then a non-blank nickname already in the footer is kept. A selected
-                    // label is mapped through languageCodes and stored as the nickname; the
-                    // outgoing spinner fills the avatar the same way.
-                    if (panel.incomingSpinner.getSelectedItemPosition() >= 0) {
-                        settings.setNickname((String)panel.languageCodes.get(panel.incomingSpinner.getSelectedItem().toString()));
-                    } else if (panel.chatState.messageBundle != null && panel.chatState.messageBundle.getFooter() != null && !AppUtils.isBlank(panel.chatState.messageBundle.getFooter().getNickname())) {
-                        settings.setNickname(panel.chatState.messageBundle.getFooter().getNickname());
-                    }
-
-                    if (panel.outgoingSpinner.getSelectedItemPosition() >= 0) {
-                        settings.setAvatar((String)panel.languageCodes.get(panel.outgoingSpinner.getSelectedItem().toString()));
-                    } else if (panel.chatState.messageBundle != null && panel.chatState.messageBundle.getFooter() != null && !AppUtils.isBlank(panel.chatState.messageBundle.getFooter().getAvatar())) {
-                        settings.setAvatar(panel.chatState.messageBundle.getFooter().getAvatar());
-                    }
+                    copySpinnerChoices(panel, settings);
 
                     // Without a bundle, nothing is stored or submitted, yet the dialog still
                     // closes.
@@ -71,6 +59,22 @@
                     }
 
                     panel.dialog.dismiss();
+                } catch (Throwable e) {
+                    CrashReporter.instance.reportSafely(e, true);
+                }
+                break;
+            case 3:
+                panel = this.dialog;
+
+                try {
+                    UserProfile settings = panel.getOrCreateSettings(true, true);
+                    copySpinnerChoices(panel, settings);
+
+                    // As in mode 1, nothing is stored or submitted without a bundle.
+                    if (panel.chatState.messageBundle != null) {
+                        panel.chatState.messageBundle.setFooter(settings);
+                        panel.submitSettings();
+                    }
                 } catch (Throwable e) {
                     CrashReporter.instance.reportSafely(e, true);
                 }
@@ -89,4 +93,24 @@
         }
 
     }
+
+    /**
+     * Copies the languages picked in the panel's spinners into settings. A position of -1,
+     * AdapterView.INVALID_POSITION, means nothing is selected, and then a non-blank nickname
+     * already in the footer is kept. A selected label is mapped through languageCodes and stored
+     * as the nickname; the outgoing spinner fills the avatar the same way.
+     */
+    private static void copySpinnerChoices(ChatTranslatorPanel panel, UserProfile settings) {
+        if (panel.incomingSpinner.getSelectedItemPosition() >= 0) {
+            settings.setNickname((String)panel.languageCodes.get(panel.incomingSpinner.getSelectedItem().toString()));
+        } else if (panel.chatState.messageBundle != null && panel.chatState.messageBundle.getFooter() != null && !AppUtils.isBlank(panel.chatState.messageBundle.getFooter().getNickname())) {
+            settings.setNickname(panel.chatState.messageBundle.getFooter().getNickname());
+        }
+
+        if (panel.outgoingSpinner.getSelectedItemPosition() >= 0) {
+            settings.setAvatar((String)panel.languageCodes.get(panel.outgoingSpinner.getSelectedItem().toString()));
+        } else if (panel.chatState.messageBundle != null && panel.chatState.messageBundle.getFooter() != null && !AppUtils.isBlank(panel.chatState.messageBundle.getFooter().getAvatar())) {
+            settings.setAvatar(panel.chatState.messageBundle.getFooter().getAvatar());
+        }
+    }
 }
